A securities delivery record hands out its amount, price, money, commission, income, tax, trade date and settlement date only as text. Anyone who wants to add up figures or compare dates must parse them and decide alone what blank text, thousands separators or an impossible date mean. The record should also offer these eight as exact decimals and real dates. Blank should mean no value, properly grouped thousands should be understood, and unreadable text should fail with an error naming the property. The stored text and the existing getters and setters must behave as they do now.

The record is a plain text holder. The comment at its head says so outright: sixteen text properties, nothing converted or checked, and all parsing left to whoever fills or reads the object. Each setter assigns its argument and does nothing else. That is reasonable for carrying rows around, but six of those properties are figures and two are dates, and a figure held as a string can be neither summed nor compared in any useful way.

The cost falls on every reader. Code that wants commission plus tax has to turn both strings into numbers, and it has to settle questions the class never answers: whether an empty string is zero or missing, whether a comma is tolerated, what happens on garbage. Two readers can easily answer differently and get different totals from the same record. The class that owns the properties is the right place to answer once.

The most direct option is to change the field types to decimals and dates. I reject it because the setters take strings and existing code depends on that: the data access code fills the record straight from result-set strings and from dates it has already formatted as yyyy-MM-dd. Changing the types would break that code and would also change the serialized form, which is declared with a fixed serialVersionUID of 1. So the text stays the single stored state, and the typed form is worked out from it when asked for.

A second option is to parse in the setters and reject bad input there. That would make loading a record fail where it succeeds today, even for readers who only display the text. Parsing on request keeps the failure with the caller who actually needs a number. It also means there is no second copy of the value that could drift from the text after a later setter call.

For naming I use amountValue, commissionValue, incomeValue, moneyValue, priceValue, taxValue, settDateValue and tradeDateValue, deliberately without a get prefix. A record like this is probably turned into JSON or bound to a screen through its bean properties somewhere in the framework, and a method called getAmountValue would appear there as an extra property. Worse, its exception on bad text would surface while a record is merely being written out. Methods that do not follow the getter pattern stay out of ordinary bean introspection.

Figures come back as BigDecimal. These are money and price values, so a double would bring in binary rounding that the text does not have. BigDecimal also keeps the scale as written, so a price of "12.50" reads as 12.50 rather than 12.5. That matters to anyone comparing with equals, which treats the two as different; compareTo is the right comparison for callers who care only about magnitude.

Blank text needs a definite meaning. A fresh record holds empty strings, and a database column that is null reaches a setter as null. Both mean that nothing is known, so both give null, and so does text made only of spaces. Returning zero would be convenient for sums but would hide a missing price behind a real-looking one, and the caller can still choose zero for itself.

Thousands separators are the awkward case. Take an amount of "1,000". Today the setter keeps it as it is, and a reader passing it to the BigDecimal constructor gets a NumberFormatException. With the new method the text matches the grouped form, the comma is dropped and the result is 1000, while the stored string still has its comma.

Dropping every comma blindly would be wrong, though. "1,5" would silently become 15, ten times what someone writing a decimal comma meant. So commas are removed only when the text has one to three leading digits, not starting with zero, followed by groups of exactly three. "1,5" and "0,123" fall outside that form, reach BigDecimal with the comma in place, and end in an IllegalArgumentException; for the amount, the first one reads "amount is not a number: 1,5". "1,500" is ambiguous in principle, and I settle it as fifteen hundred.

Dates use the yyyy-MM-dd form that the filling code already writes. SimpleDateFormat is lenient by default and would roll "2024-02-30" forward to the first of March, which is a dangerous answer for a settlement date. Switching leniency off makes that text fail instead, with "settDate is not a yyyy-MM-dd date: 2024-02-30" when it is the settlement date.

Strictness alone is not enough, because parse still accepts "2024-1-5" and ignores anything that trails a valid date. Formatting the parsed date again and comparing it with the trimmed text closes both gaps: "2024-1-5" formats back as "2024-01-05", differs, and is refused. I build a new formatter on each call because SimpleDateFormat is not safe to share between threads, and reading two dates per record does not justify anything cleverer. The resulting Date is midnight in the default time zone and a fresh object each time, so a caller who alters it cannot disturb the record.

Both failures are reported as IllegalArgumentException with the property name, the text as stored and the original exception as cause. A bare NumberFormatException from a record with six figures would not say which one is bad. The wording lives in two private helpers, one for figures and one for dates, so the eight public methods stay single-line and cannot disagree about blanks or errors.

The total days property stays text only. It is a day count, neither a money figure nor a date, and its meaning depends on the convention the filling code applies. I would rather not suggest that this class vouches for it. The head comment, on the other hand, has to change, since it claims that nothing in the class converts values; it should now say that setters still do not, and that the Value methods read six figures and two dates.

Tests should pin down a few things. A new record gives null from all eight methods, and so does one whose properties are set to null or spaces. "1,000" and "-12,345.60" read as 1000 and -12345.60 while the text getters return the strings untouched. "1,5" and "0,123" fail with the property named. "2024-02-29" reads as that day, whereas "2024-02-30", "2024-1-5" and "2024-02-29x" are refused. One last check is that each method reads its own property, since eight near-identical methods are an easy place for a copying slip.

@@ -1,10 +1,17 @@
 /*
  * Holds one securities delivery record as sixteen text properties with plain getters and setters,
- * on top of the audit properties inherited from AuditableParamPojo. Nothing in the class converts,
- * checks or links the values. Amounts, prices and dates all stay strings, so the code that fills
- * or reads the object does any parsing or formatting.
+ * on top of the audit properties inherited from AuditableParamPojo. The setters convert and check
+ * nothing, so amounts, prices and dates are all stored as strings, and the code that fills the
+ * object does any formatting. The methods ending in Value read six figures and two dates out of
+ * that text on request; they are not named as getters, so that they do not count as further bean
+ * properties.
  */
 package com.brabelor.data.ac.secDelivery.pojo;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -18,6 +25,15 @@
 	 * value fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A figure with thousands separators, such as 1,000 or -12,345.60. Commas placed otherwise, as
+	 * in 1,5 or 0,123, do not match, because dropping them would change the figure.
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+
+	/** The form in which the trade date and the settlement date are read. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Every field starts as "" rather than null, so the getters of a fresh object return empty
@@ -52,6 +68,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as an exact decimal, or null if the text is null or blank. As with the other
+	 * figures, thousands separators are accepted, and text that is not a number raises an
+	 * IllegalArgumentException naming the property.
+	 */
+	public BigDecimal amountValue() {
+		return toNumber("amount", amount);
+	}
+
 	public String getBrokerName() {
 		return brokerName;
 	}
@@ -68,6 +93,11 @@
 		this.commission = commission;
 	}
 
+	/** The commission as a decimal, read like amountValue. */
+	public BigDecimal commissionValue() {
+		return toNumber("commission", commission);
+	}
+
 	public String getIncome() {
 		return income;
 	}
@@ -76,6 +106,11 @@
 		this.income = income;
 	}
 
+	/** The income as a decimal, read like amountValue. */
+	public BigDecimal incomeValue() {
+		return toNumber("income", income);
+	}
+
 	public String getInstrType() {
 		return instrType;
 	}
@@ -92,6 +127,11 @@
 		this.money = money;
 	}
 
+	/** The money as a decimal, read like amountValue. */
+	public BigDecimal moneyValue() {
+		return toNumber("money", money);
+	}
+
 	public String getPortCode() {
 		return portCode;
 	}
@@ -108,6 +148,11 @@
 		this.price = price;
 	}
 
+	/** The price as a decimal, read like amountValue. */
+	public BigDecimal priceValue() {
+		return toNumber("price", price);
+	}
+
 	public String getSecCode() {
 		return secCode;
 	}
@@ -140,6 +185,14 @@
 		this.settDate = settDate;
 	}
 
+	/**
+	 * The settlement date at midnight in the default time zone, or null if the text is null or
+	 * blank. Text that is not a real yyyy-MM-dd date raises an IllegalArgumentException.
+	 */
+	public Date settDateValue() {
+		return toDate("settDate", settDate);
+	}
+
 	public String getSettInstruction() {
 		return settInstruction;
 	}
@@ -156,6 +209,11 @@
 		this.tax = tax;
 	}
 
+	/** The tax as a decimal, read like amountValue. */
+	public BigDecimal taxValue() {
+		return toNumber("tax", tax);
+	}
+
 	public String getTotalDays() {
 		return totalDays;
 	}
@@ -172,4 +230,43 @@
 		this.tradeDate = tradeDate;
 	}
 
+	/** The trade date, read like settDateValue. */
+	public Date tradeDateValue() {
+		return toDate("tradeDate", tradeDate);
+	}
+
+	private static BigDecimal toNumber(String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.matches(GROUPED_NUMBER)) {
+			figure = figure.replace(",", "");
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + text, e);
+		}
+	}
+
+	private static Date toDate(String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String day = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(day);
+			// parse also takes 2024-1-5 and ignores trailing text, so compare the whole string
+			if (!format.format(date).equals(day)) {
+				throw new ParseException(day, 0);
+			}
+			return date;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(property + " is not a " + DATE_PATTERN + " date: " + text, e);
+		}
+	}
+
 }
